Renaming an OData shared resource file to a name without its saphanadbodataResource extension goes ahead silently, although the file then stops being recognised as such a resource. Users should be warned before the rename is applied, and still be free to continue.

Today checkConditions returns a fresh RefactoringStatus whatever the new name is, so this participant never tells the user anything. Yet initialize accepts a file only when its extension equals saphanadbodataResource exactly. A user who types a name without that extension gets a file that this same participant refuses at the next rename, and the rest of the tooling probably stops treating it as a connection too. References to it are probably still moved to the new name, which makes the slip harder to notice.

The condition check is the right place, because its result reaches the user before any change is applied. I use a warning rather than an error or a fatal status: dropping the extension may be deliberate, for instance to park a file, and such a rename is not stopped here today. Appending the extension silently would be worse, since the file would end up with a name the user did not type. The extension is now needed in two methods, so I keep it in one private constant that both read, and the acceptance test in initialize keeps its meaning.

Take Conn.txt as the new name. At present the status is empty; with the check it carries one warning naming Conn.txt and the expected extension. Conn2.saphanadbodataResource gives an empty status both before and after. A bare Conn2 also triggers the warning. The comparison is case sensitive, like the equals in initialize, so Conn2.saphanadbodataresource is warned about as well, which is correct because initialize would reject that file.

The check relies on getNewName giving the full file name including the extension. That is how a file rename normally fills the arguments, but it still has to be checked for any custom rename dialog. A test should pin down the severity for the names above: WARNING for the ones that lose the extension, OK for the one that keeps it.

@@ -44,6 +44,10 @@
 
 public class RenameConfigurationResourceHandler extends RenameParticipant
 {
+	/**
+	 * Extension, without the dot, that marks a file as an OData shared resource.
+	 */
+	private static final String RESOURCE_FILE_EXTENSION = "saphanadbodataResource";
 	
 
 	/**
@@ -81,7 +85,19 @@
 			throws OperationCanceledException
 	{
 
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		String newFileName = getArguments().getNewName();
+
+		// Without its extension the file is no longer recognized as a shared resource. This is only
+		// a warning, so the user can still go on with the rename.
+		if( !newFileName.endsWith( "." + RESOURCE_FILE_EXTENSION ) )
+		{
+			status.addWarning( MessageFormat.format(
+					"The new name {0} does not end with .{1}. The file will no longer be recognized as a shared resource.",
+					newFileName, RESOURCE_FILE_EXTENSION ) );
+		}
+
+		return status;
 	}
 
 	@Override
@@ -240,7 +256,7 @@
 
 			// The parent must be a folder, because it is cast to IFolder here and later used to
 			// compute the package name.
-			if( "saphanadbodataResource".equals(iFile.getFileExtension()) && iFile.getParent() instanceof IFolder )
+			if( RESOURCE_FILE_EXTENSION.equals(iFile.getFileExtension()) && iFile.getParent() instanceof IFolder )
 			{
 				IFolder folder = ( IFolder )iFile.getParent();
 
